When a moment arrives without any tags, its tag list is null, but once the same moment has been passed between components as a Parcelable the list comes back empty. The two states mean different things, since an empty list says tags were sent and there were none, and code that tests for null gets a different answer depending on how the moment reached it. A moment restored from a parcel should report null tags whenever it was written with null tags. Empty and filled lists should come back as they do today, and the parcel layout must not change.

The tags field starts out as null when the JSON has no such key, and the comment above the field says so. The same comment admits that the value does not survive a parcel: the constructor that takes a Parcel allocates a fresh ArrayList first and then calls readList to append into it. Whatever was written, the restored object therefore always holds a list. That is documented behaviour, but I read it as a defect written down rather than a decision anyone would defend.

The loss happens only on the reading side. The writer calls writeList on the field, and for a null list that stores the length -1, as the comment beside it states. So the parcel already carries the difference between no list and an empty list. The reader throws it away, because readList has a void result and no way to report a negative length; it simply appends nothing to the list it was handed.

Take a moment whose tags are null. The writer stores -1. Under the present lines the reader allocates an ArrayList, readList finds -1 and adds no elements, and getTags returns a list of size 0. If that restored moment is then parcelled again, the stored length is 0 instead of -1, so after one trip the original state is gone for good and no later reader can recover it.

With the read going through readArrayList, the same -1 makes the platform method return null, and that null is what gets assigned to the field. getTags then answers null on both sides of the parcel. A second trip writes -1 again, so the value is stable however many components the moment passes through.

Take a second moment with two tags. The writer stores 2 and then each element through writeValue. Today readList appends both into the preallocated list; afterwards readArrayList builds an ArrayList and fills it with the same two elements, in the same order and with the same class loader. An explicitly empty list stores 0 and comes back as an empty list either way. Only the null case changes its result.

The neighbouring values show that the class otherwise intends to keep null apart from a real value. Just before tags, readCount is written with writeValue and read with readValue, so a missing count returns as null and not as 0. The tag list is the odd one out in that sequence, and bringing it into line makes the round trip easier to reason about than remembering one exception.

One alternative is to go the other way and make tags empty everywhere, for instance by initialising the field or substituting an empty list in the getter. I reject that because it changes what freshly decoded moments report and erases the distinction instead of repairing it. It would also not be complete on its own: a JSON key present with an explicit null would still put null in the field if only an initialiser were used.

Another alternative is to write a presence byte before the list and test it in the constructor. It would work, but it duplicates what the -1 length already says and alters the layout, which then has to be kept in step in two methods. Since the writer is already correct, I leave every write call as it is and touch only the comment there, so that whoever changes it next knows the reader depends on that length.

Typed list methods are a third option, since createTypedArrayList also returns null for a null list. They need a CREATOR on ArticlesMomentsTagInfo, though, and they store elements in a different form from writeList. I would have to confirm the first and would be changing the layout for the second. readArrayList is the direct counterpart of writeList and asks nothing new of the element type.

readArrayList returns a raw ArrayList, so assigning it to a List of ArticlesMomentsTagInfo is an unchecked conversion. Java does not allow the suppression to sit on a plain field assignment, and putting it on the whole constructor would hide unrelated warnings in a long run of reads. A small private static method, readTags, keeps the suppression to the one statement that needs it and gives the null rule a place to be explained. The conversion is as safe as before, because readList never checked element types either.

The position in the stream matters more than anything else here. The call to readTags has to stand exactly where the allocation and readList stood, after readCount and before subTitle. Both platform methods read one length and then that many values, so subTitle, titleImg and titleUrl start at the same offset as they do now. With a null list, both consume just the length.

The consequence for callers needs some care. ArticlesAdapter takes the result of getTags into a local list, and a moment that arrived through a parcel may now hand it null where it used to get an empty list. Moments decoded straight from JSON without tags already give it null, so it probably copes, but that still has to be checked, along with any screen that only ever receives moments through an Intent or saved state. I state the possible null on the getter so the contract is where a caller looks for it.

Several comments become false or incomplete with this. The one on the field describes the conversion to an empty list, and the one in the constructor explains why it happens; both have to describe the new result. The class comment is the right place for the general rule that a null field is null again after the trip. The ArrayList import goes as well, because the allocation in the constructor is what needs it and the new method can be declared in terms of List.

A test should write a moment to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. With null tags I expect null back, and again after a second trip. With an empty list I expect a non-null list of size 0, and with two tags the same number in the same order. Each case should also set subTitle and titleUrl and compare them afterwards, since those reads follow the list and would be the first to show a stream that has slipped out of step.

@@ -4,8 +4,9 @@
  * using the @SerializedName keys where the JSON name differs from the field name and the field's
  * own name everywhere else. writeToParcel flattens the fields in one fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two must always change together. The getters and setters pass values through unchanged, with
- * no checks or defaults.
+ * the two must always change together. A field that is null when it is written is null again when it
+ * is read, so a moment looks the same on both sides of a parcel. The getters and setters pass values
+ * through unchanged, with no checks or defaults.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -19,7 +20,6 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.ArticlesMomentsTagInfo;
 import com.pelrorex.tryfits.common.data.ResponseDatas.RepostMomentModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -141,8 +141,9 @@
     @Expose
     private Integer readCount;
     /**
-     * Null when the JSON has no tags, but after a parcel round trip it becomes an empty ArrayList,
-     * because the Parcel constructor allocates the list before readList.
+     * Null when the JSON has no tags, and still null after a parcel round trip; an empty list means
+     * that the key was present but held no entries. The Parcel constructor keeps the two apart
+     * through readTags.
      */
     @Expose
     private List<ArticlesMomentsTagInfo> tags;
@@ -358,6 +359,10 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns null, not an empty list, when the entry carries no tags; this holds both for a moment
+     * decoded from JSON and for one restored from a parcel.
+     */
     public List<ArticlesMomentsTagInfo> getTags() {
         return tags;
     }
@@ -484,7 +489,8 @@
         dest.writeString(this.thumbUrl);
         dest.writeValue(this.readCount);
         // writeList sends each element through writeValue, so ArticlesMomentsTagInfo must be a
-        // type that Parcel can write; a null list is written as length -1.
+        // type that Parcel can write; a null list is written as length -1, and readTags relies on
+        // that length to tell a null list from an empty one, which is written as length 0.
         dest.writeList(this.tags);
         dest.writeString(this.subTitle);
         dest.writeString(this.titleImg);
@@ -528,16 +534,28 @@
         this.isSelf = in.readByte() != 0;
         this.thumbUrl = in.readString();
         this.readCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Allocated before readList, which appends into an existing list, so a list written as
-        // null comes back empty rather than null.
-        this.tags = new ArrayList<ArticlesMomentsTagInfo>();
-        in.readList(this.tags, ArticlesMomentsTagInfo.class.getClassLoader());
+        // Must stay between readCount and subTitle, where writeToParcel puts the list; a list
+        // written as null comes back as null.
+        this.tags = readTags(in);
         this.subTitle = in.readString();
         this.titleImg = in.readString();
         this.titleUrl = in.readString();
         this.isAppVip = in.readByte() != 0;
         this.answerShortContent = in.readString();
         this.appVipinfo = in.readParcelable(AppVipInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList returns null for the
+     * length -1 of a null list and a new list for any other length, whereas readList could only
+     * append to a list that already exists and would lose the difference.
+     *
+     * The platform method returns a raw ArrayList, so the conversion is unchecked; it is safe as
+     * long as the stream is in step with the writer, which stores only ArticlesMomentsTagInfo here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ArticlesMomentsTagInfo> readTags(Parcel in) {
+        return in.readArrayList(ArticlesMomentsTagInfo.class.getClassLoader());
     }
 
     /**
